On the location tools menu, a second tap on a tool button while the interstitial from the first tap is still pending causes trouble. It silently replaces the destination and asks for another interstitial. That can end with the wrong screen, or the same screen, opened more than once.

One tap should open exactly the screen that was tapped, behind one ad. Further tool taps should be ignored until that screen has been started and the user is back on the menu. The back arrow should keep working as it does now.

Today every navigation case in onClick assigns a fresh Intent to pendingIntent and then calls launchWithAd. That asks AdManager for an interstitial, with a callback that starts whatever pendingIntent holds when the ad closes or fails. The field's own comment already admits the weakness: a second tap before the ad ends changes the target. Nothing stops a second tap from requesting a second interstitial either.

Take an example. The user taps the STD codes button and, before the ad is up, taps the ISD codes button. Under the current lines the second tap sets pendingIntent to the ISD Intent and calls showInterstitial again. When the callbacks arrive, each one reads the field, so ISD_Codes_Activity is started once per callback that fires. The STD screen the user asked for first never opens, and the ISD screen can be stacked twice.

The cause is that the only state is the destination itself, and it is overwritten freely. What is missing is a notion of "a launch is under way". I want a boolean, launchInProgress, that is set on the first navigation tap and makes later navigation taps return without touching pendingIntent or asking for another ad. With that in place, the same double tap gives one interstitial followed by STD_Codes_Activity, once.

The four navigation cases currently repeat the same two steps. Rather than copy the check into each case, I route them through one small method that takes the target class. It returns early when a launch is in progress, and otherwise sets the flag, builds the Intent into pendingIntent and calls launchWithAd. The back arrow stays outside this path and still calls onBackPressed directly with no ad, so leaving the menu is never blocked. launchWithAd keeps its name and public signature and still reads the field when the callback runs, as its comment says.

The harder question is when to release the lock. Clearing it inside the ad callbacks right after startActivity would leave a window where the new screen is still opening and a tap on the menu starts yet another launch. Clearing it in onResume alone is also wrong. When the interstitial is dismissed this activity is resumed, probably just before onAdClosed is delivered, so the lock would drop while the destination is still unstarted.

My approach combines the two. Both callbacks call one helper that copies pendingIntent into a local, sets the field to null and starts the local Intent. onResume then releases the lock only when pendingIntent is null. When the ad closes, the field is still set, so the lock holds. Once the destination has been started and the user comes back to the menu, the field is null and taps work again.

The helper also returns early if pendingIntent is already null. So if an ad implementation ever reports both onAdClosed and onAdFailed for one show, the screen is started once instead of twice. That is a small behaviour difference, but it only removes a duplicate launch.

The other path matters too. When the ad fails and onAdFailed is called straight away, possibly synchronously inside showInterstitial, the helper clears pendingIntent and starts the screen. This activity is then paused, and on return onResume finds the field null and unlocks. The first onResume after onCreate also sees a null field, so the flag starts out false as it should. If the activity is recreated during an ad, the new instance starts unlocked with no pending Intent. That matches today's behaviour for the new instance.

One risk remains. If AdManager ever failed to call either callback, the menu would stay locked until the user left it. The existing flow already depends on one of the two callbacks firing, since otherwise nothing opens at all, so I accept that dependency rather than add a timeout. Comments need updating in three places: the header that describes the click flow, the pendingIntent comment that currently promises overwriting, and the onClick comment about setting the field before launchWithAd.

A test should pin down four cases. Two navigation taps before any callback must produce one showInterstitial call and one startActivity for the first target. A callback followed by onResume must allow the next tap to launch again. onResume delivered before onAdClosed must not unlock. A double callback must start the screen only once.

@@ -1,9 +1,9 @@
 /*
  * Sub-menu for location tools, built on the same pattern as the home screen. A single
- * activity-wide click handler switches on the view id, sets pendingIntent for one of four targets
- * and calls launchWithAd, which starts that Intent after an interstitial closes or fails. The back
- * arrow calls onBackPressed directly, with no ad. onCreate also fills one native ad slot and one
- * banner.
+ * activity-wide click handler switches on the view id and passes one of four targets to openTool,
+ * which sets pendingIntent and calls launchWithAd unless an earlier tap is still pending;
+ * launchWithAd starts that Intent after an interstitial closes or fails. The back arrow calls
+ * onBackPressed directly, with no ad. onCreate also fills one native ad slot and one banner.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.MainContent;
 
@@ -31,10 +31,15 @@
     public ImageView backButton;
     public Tools_Number_LocatorActivity activity;
     /**
-     * Destination of the last button tap; the ad callbacks start whatever it holds when the ad
-     * ends, so a second tap before then changes the target.
+     * Destination of the tap whose interstitial is showing; the ad callbacks start it when the ad
+     * ends and then clear it.
      */
     public Intent pendingIntent;
+    /**
+     * True from a navigation tap until the user is back on this screen after the destination was
+     * started; taps in between are ignored, so one tap opens one screen behind one interstitial.
+     */
+    public boolean launchInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,33 +67,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the interstitial also resumes this screen, but pendingIntent is still set then,
+        // so the lock is only released once the destination has been started.
+        if (pendingIntent == null) {
+            launchInProgress = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each navigation case sets pendingIntent before calling launchWithAd, because the
-        // callback reads the field later.
+        // Each navigation case goes through openTool, which ignores the tap while an earlier one
+        // is still waiting on its ad or its screen. The back arrow is never blocked.
         switch (v.getId()) {
             case R.id.arw:
                 onBackPressed();
                 return;
             case R.id.btn_currentlocation:
-                pendingIntent = new Intent(activity, CurrentLocation_Activity.class);
-                launchWithAd();
+                openTool(CurrentLocation_Activity.class);
                 return;
             case R.id.btn_isdcodes:
-                pendingIntent = new Intent(activity, ISD_Codes_Activity.class);
-                launchWithAd();
+                openTool(ISD_Codes_Activity.class);
                 return;
             case R.id.btn_numberlocator:
-                pendingIntent = new Intent(activity, Tools_SearchnumberActivity.class);
-                launchWithAd();
+                openTool(Tools_SearchnumberActivity.class);
                 return;
             case R.id.btn_stdcodes:
-                pendingIntent = new Intent(activity, STD_Codes_Activity.class);
-                launchWithAd();
+                openTool(STD_Codes_Activity.class);
                 return;
             // Views with any other id do nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets pendingIntent for the given screen and shows the interstitial, unless an earlier tap is
+     * still waiting on its ad or its screen, in which case the tap is ignored.
+     */
+    public final void openTool(Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        pendingIntent = new Intent(activity, target);
+        launchWithAd();
     }
 
     /**
@@ -99,13 +123,26 @@
         AdManager.getInstance().showInterstitial(this, new AdCallback() {
                 @Override
                 public final void onAdClosed() {
-                    activity.startActivity(pendingIntent);
+                    startPendingIntent();
                 }
 
                 @Override
                 public final void onAdFailed() {
-                    activity.startActivity(pendingIntent);
+                    startPendingIntent();
                 }
             });
     }
+
+    /**
+     * Starts the screen chosen by the tap and clears pendingIntent so the next onResume releases
+     * the lock. Does nothing if the other ad callback already started it.
+     */
+    public final void startPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        activity.startActivity(target);
+    }
 }
